Creating an empty sticker project builds the product's page configuration twice over: once up front for the grid size, then again from scratch for every supplied image, with the same arguments each time. The cell loop also walks rows and columns only to turn them back into a single index, and the per-image cropping sits deep inside that nested loop. The logic should read as one pass over the cells, using a single page configuration. The stored elements, their order, their positions and their crops must stay exactly as they are today.

Today `createEmptyProject` calls `StickerPageConfig.create(metaProject.getProductId(), new ArrayList<>())` once before inserting the project. The comment on it says it is read only for its row and column counts. Inside the `flatMapCompletable` lambda, every cell that receives an image calls `StickerPageConfig.create` again with exactly the same product id and another empty list. It then takes `getImages().get(index)` from that fresh object. The arguments are identical, so the second configuration describes the same page as the first. The first one is already captured by the lambda and could answer the same question.

The loop shape is a second source of noise. Two nested loops run over `r` and `c`, and the only thing the body does with them is compute `index = r * pageConfig.getColumns() + c`. Every later use works on `index` alone: the bounds check against `images.size()`, `images.get(index)`, the page image lookup and the `positionId` passed to `StickerElement`. Row-major nesting with that formula yields exactly 0, 1, 2, … up to rows times columns minus one, in increasing order. So a single counter up to the cell count visits the same cells in the same order.

The third awkward part is that the image branch mutates a pre-declared null `imageConfig` from inside an `if` nested three blocks deep. It copies the image file, looks up the slot, computes the crop matrix (under the misspelled local `cornMatrix`) and wraps the result. That is one self-contained step, turning an image and its cell into an `ImageConfig`, and it reads better as a small private method.

My plan is to make `pageConfig` serve both roles and replace the nested loops with one loop over `cellCount = pageConfig.getRows() * pageConfig.getColumns()`. The image branch moves into a private `createImageConfig(pageConfig, image, index)` that does the copy, the slot lookup and the center crop, in that order. The loop then picks its config with a conditional: the helper's result when `index < images.size()`, otherwise null. Element construction stays as it is, with `new StickerElement(0L, imageConfig, index, projectId.longValue())` added to the list, and the batch insert through `StickerElementRepository` is untouched.

I also considered pulling the whole element-list construction out of the lambda into its own method. That moves more lines than it clarifies. The lambda body is already short once the loops are flattened, and keeping the list built inside the lambda preserves the present ordering: the list is fully built before `StickerElementRepository.getInstance(context)` is called. I also considered keeping a separately created config per image "to be safe". That would keep the duplication the change exists to remove. The helper takes the config as a parameter so it does not reach for any hidden state.

Reusing one configuration relies on two assumptions that probably hold but still have to be checked. First, `StickerPageConfig.create` should return a page whose `getImages()` does not depend on anything that changes between the first call and the later ones. With the same product id and an empty list, it very likely does not. Second, `CropRotateUtils.centerCropMatrix` should only read the `ImagePageElement` it receives and not modify it. If it did modify it, sharing one page across several images would differ from using a fresh page each time. Each cell uses a different index, though, so even then no single slot object would be touched twice.

A worked example: a 3-by-3 grid with four images. The present code builds the page configuration five times, once up front and once for each of the four images. It copies images 0 through 3, crops each to image slots 0 through 3, and stores nine elements with positions 0 to 8, of which 4 to 8 have a null `ImageConfig`. The new code builds the configuration once, computes a `cellCount` of 9, copies and crops the same four images against the same four slots, and stores the same nine elements in the same order. With a 2-by-2 grid and six images, both versions produce four elements, 0 through 3, all filled. Images 4 and 5 are neither copied nor used.

On edge cases: if either row or column count is zero, the product is zero and the single loop runs no iterations, just as the outer or inner loop of the nested version ran none. The batch insert then receives an empty list, as it does now. The product only differs from the nested behaviour if both counts were negative, which a grid configuration cannot sensibly report. An empty image list gives all-null configs in both versions. The copy into editor storage still happens only for images that land on a cell, and still before the crop is computed, because the helper keeps that order.

Some comments need mending. The one on `pageConfig` would become false, since the config is now read for its image slots as well as its dimensions. I will rewrite it to say it is built once without sticker elements and supplies both the grid size and the slot each image is cropped to. The row-by-row numbering comment stays, extended to say that walking the indices in order covers the grid row by row. The comments about empty slots, the positionId and the slot-matching crop move with their code and keep their meaning. The file header's description of the flow stays accurate as it is.

A test should pin the observable output of `createEmptyProject` rather than the internals. Given a product whose page is 3 by 3 and four images, it should check that `insertStickerElements` receives nine elements with positionIds 0 through 8 in order. The first four should carry an `ImageConfig` whose image is the corresponding input, and the rest should carry null. `copyImage` should be called exactly for the first four images, in order. A second case with more images than cells should confirm that the extras are ignored. Nothing about the callers changes: the constructor and the `createEmptyProject` signature stay the same.

@@ -41,7 +41,8 @@
 
     @Override
     public Completable createEmptyProject(Context context, MetaProject metaProject, List<Image> images, ProductConfiguration productConfiguration, @Nullable Bundle editorSpecificParameters) {
-        // Read only for its row and column counts, so it needs no elements.
+        // Built once without sticker elements. It supplies both the grid size and the image slot
+        // that each supplied image is cropped to.
         StickerPageConfig pageConfig = StickerPageConfig.create(metaProject.getProductId(), new ArrayList<>());
 
         StickerProject stickerProject = new StickerProject(metaProject.getId(), 0L);
@@ -52,41 +53,35 @@
                     List<StickerElement> stickerElements = new ArrayList<>();
 
                     // Cells are numbered row by row. With 3 columns, row 1 and column 2 give index
-                    // 5.
-                    for (int r = 0; r < pageConfig.getRows(); r++) {
-                        for (int c = 0; c < pageConfig.getColumns(); c++) {
-                            int index = r * pageConfig.getColumns() + c;
+                    // 5, so walking the indices in order visits the grid row by row.
+                    int cellCount = pageConfig.getRows() * pageConfig.getColumns();
+                    for (int index = 0; index < cellCount; index++) {
+                        // Cells past the end of the image list get a null ImageConfig and become
+                        // empty slots; images beyond the number of cells are not used.
+                        ImageConfig imageConfig = index < images.size()
+                                ? createImageConfig(pageConfig, images.get(index), index)
+                                : null;
 
-                            ImageConfig imageConfig = null;
-
-                            // Cells past the end of the image list get a null ImageConfig and
-                            // become empty slots; images beyond the number of cells are not used.
-                            if (index < images.size()) {
-                                Image image = images.get(index);
-
-                                imageRepository.getEditorImageFileStorage().copyImage(image);
-
-                                StickerPageConfig stickerPageConfig = StickerPageConfig.create(
-                                        metaProject.getProductId(), new ArrayList<>());
-
-                                // The cell index is also the index into the page's image elements,
-                                // so each crop matches its slot's shape.
-                                ImagePageElement pageElement = (ImagePageElement) stickerPageConfig.getImages().get(index);
-
-                                Matrix cornMatrix = CropRotateUtils.centerCropMatrix(image, pageElement);
-                                imageConfig = new ImageConfig(image, cornMatrix);
-                            }
-
-                            // The cell index is stored as the positionId, which the editor later
-                            // uses to find slots and to index page elements.
-                            StickerElement stickerElement = new StickerElement(0L,
-                                    imageConfig, index, projectId.longValue());
-                            stickerElements.add(stickerElement);
-                        }
+                        // The cell index is stored as the positionId, which the editor later uses
+                        // to find slots and to index page elements.
+                        StickerElement stickerElement = new StickerElement(0L,
+                                imageConfig, index, projectId.longValue());
+                        stickerElements.add(stickerElement);
                     }
 
                     return StickerElementRepository.getInstance(context)
                             .insertStickerElements(stickerElements);
                 });
     }
+
+    private ImageConfig createImageConfig(StickerPageConfig pageConfig, Image image, int index) {
+        imageRepository.getEditorImageFileStorage().copyImage(image);
+
+        // The cell index is also the index into the page's image elements, so each crop matches
+        // its slot's shape.
+        ImagePageElement pageElement = (ImagePageElement) pageConfig.getImages().get(index);
+
+        Matrix cropMatrix = CropRotateUtils.centerCropMatrix(image, pageElement);
+        return new ImageConfig(image, cropMatrix);
+    }
 }
